The chat store only remembers whether a conversation mentions me. When a channel shows its "someone @'d you" mark, the UI has no way to learn which message carried the mention, so it cannot show who mentioned me or scroll to that message. The store should also remember, for each marked conversation, the newest message that mentions me. The UI can then fetch it, and it should disappear whenever the mark is removed. Existing callers that check, set or clear the mark must keep working exactly as today.

Today `parseMessages` walks the incoming messages and, for each one, works out a conversation id from the recipient, falling back to `conversationId()`. It keeps the newest message per conversation in `lastMessages`. Whenever `isAtMeMessage` says the message mentions the current user, it adds the id to `atMeGroups`. That field is a plain `Set<String>`. The mark is a bare yes/no, and the message that caused it is dropped on the spot. `isAtMeGroup` reads the set, while `removeAtMeGroup` and `markRead` take ids out of it.

That is the gap. A channel list or chat screen that wants to say "Ann mentioned you" or jump to the mention has nothing to go on. `lastMessages` does not help, because the latest message in a conversation is often not the one that mentioned me. Re-scanning the conversation for the mention would mean walking history through the SDK, and the store has already seen the message and thrown it away.

The natural fix is to change the set into a map from conversation id to the mentioning message. I call it `atMeMessages` and declare it as a `Map<String, EMMessage>` beside `lastMessages`. A key is present exactly when the conversation carries the @me mark. So `isAtMeGroup` becomes `containsKey`, and `removeAtMeGroup` and `markRead` become `remove` on the map. Both remove the mark and the remembered message together, so the two can never drift apart. A new synchronized getter, `getAtMeMessage`, returns the stored message, or null when there is no mark.

I did consider keeping `atMeGroups` and adding a second map next to it. That means two structures that every removal path has to keep in step, which is more code and more ways to get it wrong. A single map makes the invariant structural. With the set gone, the `HashSet` import has no other user in the class. `atContacts` uses `LinkedHashSet`, and the `Set` type is still needed for it, so I only drop `java.util.HashSet`.

Next I have to decide which mentioning message to keep when a conversation has several. I keep the newest, using the same rule `lastMessages` already applies. A stored message is replaced when its `getMsgTime()` is less than or equal to the new one's. So on a tie the message later in the list wins, and an older message arriving afterwards does not displace a newer one. The existing comment says the @me mark is set even when the message is older than the stored latest message. That stays true: a mentioning message always creates the key when none exists. It just may not replace an already stored, newer mention. I reword that comment so it states both halves.

Here is a worked example. Suppose `parseMessages` receives m1 for recipient g1 at time 100 with `em_at_list` equal to ["me"], then m2 for g1 at time 120 with `em_at_list` "ALL", and the current user is "me". Today `lastMessages` maps g1 to m2 and `atMeGroups` is {g1}, and nothing records which message mentioned me. With the new lines, `lastMessages` still maps g1 to m2, and `atMeMessages` maps g1 to m2 as well, because 100 ≤ 120. `isAtMeGroup("g1")` is true and `getAtMeMessage("g1")` returns m2. If the same two messages arrive in the reverse order, m2 is stored first. The later m1 at 100 fails the `oldMention.getMsgTime() <= message.getMsgTime()` test against 120, so m2 stays. Now take a message m3 for g1 at 130 that mentions someone else. It updates `lastMessages` to m3 but leaves `atMeMessages` at m2, which is exactly the point of keeping them separate.

Caller behaviour has to stay the same. The chat activity calls `removeAtMeGroup` with `message.getTo()` or with the channel id. The server details screen calls `clear()` and then `markRead`. `clear()` still empties only `lastMessages`. The class comment already promises that the @me marks survive `clear`, and now the remembered messages survive with them. I mend the header comment to say so, and to describe what `parseMessages` fills. For a null id, `HashMap.containsKey(null)` and `remove(null)` behave like their `HashSet` counterparts, false and a no-op, so nothing changes there. `markRead` still clears the mark even when `getConversation` returns null, and its comment remains accurate.

One side effect is that the store now holds references to a few `EMMessage` objects beyond `lastMessages`, at most one per marked conversation. The number of keys is the same as the set held before, so memory growth is limited to those message objects. I also update the Chinese class Javadoc, which lists what the store records, to mention the remembered message.

A test should pin down several cases. A single mentioning message sets the mark and is returned by `getAtMeMessage`. A newer mention replaces an older one, and an older one arriving second does not. On equal times the later-listed message wins. A newer non-mentioning message leaves the remembered mention alone. `removeAtMeGroup` and `markRead` make `getAtMeMessage` return null and `isAtMeGroup` return false. `clear()` leaves both the mark and the message in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps in-memory chat state in one eagerly created instance. parseMessages fills the latest
- * message per conversation and the set of conversations that mention me. On the input side,
- * addAtContact collects mentioned contacts, getAtUsers resolves them back to uids, and buildAtList
- * serialises them into the em_at_list value that isAtMeMessage later parses. The methods that
- * touch stored state synchronize on the instance. clear empties only the latest-message map; the
- * @me marks and mentioned contacts are kept.
+ * message per conversation and, for each conversation that mentions me, the newest message that
+ * does so. On the input side, addAtContact collects mentioned contacts, getAtUsers resolves them
+ * back to uids, and buildAtList serialises them into the em_at_list value that isAtMeMessage later
+ * parses. The methods that touch stored state synchronize on the instance. clear empties only the
+ * latest-message map; the @me marks with their remembered messages and the mentioned contacts are
+ * kept.
  */
 package app.util;
 
@@ -16,14 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * 频道聊天的内存记录：每个会话最后一条消息、@我的会话，以及输入框里 @ 到的联系人
+ * 频道聊天的内存记录：每个会话最后一条消息、@我的会话（及其中最新一条 @我 的消息），以及输入框里 @ 到的联系人
  * （"uid~昵称"）。
  */
 public final class ChatMessageStore {
@@ -34,7 +34,11 @@
     private static final ChatMessageStore INSTANCE = new ChatMessageStore();
 
     private final Map<String, EMMessage> lastMessages = new HashMap<>();
-    private final Set<String> atMeGroups = new HashSet<>();
+    /**
+     * Per conversation, the newest message seen that mentions me. A key is present exactly when
+     * the conversation carries the @me mark, so removing the mark also drops the message.
+     */
+    private final Map<String, EMMessage> atMeMessages = new HashMap<>();
     /**
      * Insertion-ordered and free of duplicates; each entry is a "uid~nickname" string.
      */
@@ -60,9 +64,14 @@
             if (old == null || old.getMsgTime() <= message.getMsgTime()) {
                 lastMessages.put(id, message);
             }
-            // The @me mark is set even when the message is older than the stored latest one.
+            // The @me mark is set even when the message is older than the stored latest one. The
+            // remembered mention follows the same tie rule as lastMessages: it moves only to a
+            // message at the same or a later time, so an older mention never replaces a newer one.
             if (isAtMeMessage(message)) {
-                atMeGroups.add(id);
+                EMMessage oldMention = atMeMessages.get(id);
+                if (oldMention == null || oldMention.getMsgTime() <= message.getMsgTime()) {
+                    atMeMessages.put(id, message);
+                }
             }
         }
     }
@@ -84,7 +93,7 @@
 
     /** 会话的消息全部标为已读，并去掉它的 @我 标记。 */
     public synchronized void markRead(String conversationId) {
-        atMeGroups.remove(conversationId);
+        atMeMessages.remove(conversationId);
         // getConversation can return null for an unknown id, and then only the @me mark is
         // cleared.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
@@ -116,11 +125,16 @@
     }
 
     public synchronized boolean isAtMeGroup(String conversationId) {
-        return atMeGroups.contains(conversationId);
+        return atMeMessages.containsKey(conversationId);
+    }
+
+    /** 会话里最新一条 @我 的消息；会话没有 @我 标记时为 null。 */
+    public synchronized EMMessage getAtMeMessage(String conversationId) {
+        return atMeMessages.get(conversationId);
     }
 
     public synchronized void removeAtMeGroup(String conversationId) {
-        atMeGroups.remove(conversationId);
+        atMeMessages.remove(conversationId);
     }
 
     public boolean containsAtAll(String content) {
